Make the fans list cope with overlapping and failed page loads. Today nothing stops a further page from arriving after a refresh or filter change, so rows of the old filter can end up below the new ones and the remaining pages are never requested. A failed further page hides every row already loaded. The list should only show rows that belong to the newest query, and further pages should follow the filters of the rows on screen. When a further page fails, keep the rows, briefly tell the user and allow another try. First-page failures stay as they are.

Each call to queryUserFans today builds a request from the tab and the filter fields, subscribes an anonymous subscriber and forgets about it. addSubscription takes the resulting subscription, but nothing here holds on to the subscriber, so a second call has no way of knowing that a first one is still on its way. Both deliver into updateUI, in whatever order the network decides.

That matters because updateUI trusts the response alone. It takes the page number from getPageNo, writes it to mCurrentPage, clears the adapter only when that number is 1 and otherwise appends. It never asks which filters the rows were requested with, and a response carries nothing that this code compares against the current filters.

Take a list sorted by "time" with pages 1 and 2 of 3 loaded and page 3 under way when the user switches to sort "group". The fragment sets the filter fields and asks for page 1. Suppose that answer comes first: the adapter is cleared, the header and the group rows go in, and mCurrentPage becomes 1. Then the old page 3 lands. Its time-sorted rows are appended under the group rows, mCurrentPage becomes 3, and since 3 is not less than 3 the adapter gets loadMoreEnd. Pages 2 and 3 of the group order are never asked for.

The refresh indicator has the same weakness. onRefreshBegin sets isRefreshComplete to false, but onCompleted and onError of any load set it to true, so a further page that finishes during a refresh ends the indicator while page 1 is still awaited.

The second problem is failure. onError does not look at which page was requested: it calls showError and sets isShowContent to false. The layout binds its visibility to that field, so losing page 3 takes away the rows of pages 1 and 2 as well. The adapter is also never told that the attempt is over, which probably leaves it waiting in its loading state.

I want one awaited load at a time, with the newest query winning. startLoad drops whatever is running before it subscribes the new subscriber, and mRunningLoad records which one counts. I assign mRunningLoad before subscribing, because a source that answers synchronously would otherwise find its own callbacks rejected. In the example above, the old page 3 is dropped as soon as page 1 of the group order is requested; after that answer mCurrentPage is 1, 1 is less than 3, and load-more goes on to page 2.

Unsubscribing alone would nearly do, but I also compare mRunningLoad with the subscriber in onNext, onCompleted and onError. A result already being handed over when unsubscribe is called can still reach the subscriber, and the comparison makes the rule hold regardless of how requestData schedules its work. A dropped load therefore touches neither the rows nor isShowContent nor isRefreshComplete.

Load-more gets the opposite treatment: it must not displace anything. loadNextPage does nothing while a load is running. If that load is page 1, its response settles the load-more state anyway; if it is the same further page, a second request would only duplicate rows. I test isUnsubscribed as well as null, because the base class probably unsubscribes everything at some point in the life cycle, and a load ended that way must not block paging for good.

A simpler idea would be to compare the filter fields when a response arrives and throw it away on a mismatch. That misses a plain refresh, where the filters are equal but an old page 3 would still be appended after the fresh page 1. It also says nothing about which filters the next page should use. So I keep the filters and page number of a request together in a small immutable FansQuery, and mShownQuery remembers the one behind the rows in the adapter.

Load-more then continues from mShownQuery rather than from the observable fields. If the fields have already moved to "group" but the rows are still in "time" order, the next page is asked for in "time" order. The header row takes its type from the same query, and the list report takes its P2 and P5 from it, so request, header and report cannot disagree. getP2 still reads the fields when called and builds the same string: tab "recommend" with "group", "ASC" and "ALL" still gives "[1]recommend[2]groupASC_filtrateALL".

For failures I separate a further page from the rest. When the page number is above 1 and there is a shown query, the rows stay, a Toast carries the same e.getMessage() text, and settleLoadMore puts the adapter back in the state that the last response implies. With page 2 of 3 loaded and page 3 failing, the present lines set isShowContent to false; the new ones leave it alone, keep mCurrentPage at 2 and call loadMoreComplete, so the next attempt asks for page 3 again. I avoid showError here because it takes a top offset and so probably lays an error view over the content.

A failed first page still calls showError and hides the content. It also forgets mShownQuery, since the rows left in the adapter may belong to an earlier filter and must not be extended. A null response still leaves rows and page number alone, but now settles the load-more state too, because otherwise a further page answered with null would leave the adapter waiting. One thing still has to be checked: whether loadMoreComplete makes the adapter ask again at once while its footer is in view, as that would repeat a failing request without a new scroll.

The loading dialog needs care once loads can be dropped, since a dropped load no longer reaches the callback that dismisses it. mLoadingShown records that the dialog is up, and finishLoad dismisses it whether the load completed, failed or was replaced. A filter load with the dialog replaced by a silent refresh therefore takes the dialog down, while a second filter load dismisses the first dialog and shows its own.

Both public queryUserFans methods keep their signatures, so the fragment's call for page 1 with the dialog works unchanged. Tests should deliver responses by hand: page 3 of the old filter after page 1 of the new one must add no rows and leave mCurrentPage at 1; a further page completing late during a refresh must not set isRefreshComplete; and a failing page 3 must keep isShowContent true and request page 3 on the next load-more. A failing page 1 must still set isShowContent to false, and a load-more during a running load must issue neither a request nor a report.

@@ -3,10 +3,14 @@
  * request from the tab and the three observable filter fields, subscribes to it and sends a list
  * report. updateUI turns each response into a header row on page 1 plus one item row per fan, then
  * tells the adapter whether more pages remain. Pull-to-refresh asks for page 1 and load-more asks
- * for the page after the last one received. Filter taps go on to the Action callback, and item
+ * for the page after the last one received, with the filters of the rows already shown. Only one
+ * load is awaited at a time: a new query replaces the running one, while load-more is ignored as
+ * long as one runs. Filter taps go on to the Action callback, and item
  * clicks are handled by the activity.
  */
 package com.talterex.hfbaby.module.myfans;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -41,6 +45,15 @@
 public class MyFansListVM extends BaseDataVM implements OnLifeCycleChangedListener, MyFansItemVM.Action {
     private QueryUserFans.Response mResponse;
 
+    /** The query behind the rows in the adapter, or null when there is no list to extend. */
+    private FansQuery mShownQuery;
+
+    /** The load whose result is awaited; callbacks of any other load are ignored. */
+    private Subscriber<QueryUserFans.Response> mRunningLoad;
+
+    /** Whether the running load has put up the loading dialog. */
+    private boolean mLoadingShown;
+
     public int mCurrentPage = 1;
 
     /**
@@ -66,7 +79,7 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             // Refresh reloads page 1 without the loading dialog; isRefreshComplete goes back to
-            // true when the request completes or fails.
+            // true when this request, or the one that replaces it, completes or fails.
             isRefreshComplete.set(false);
             queryUserFans(1);
         }
@@ -75,9 +88,7 @@
     public final LoadMoreListener onLoadMoreListener = new LoadMoreListener() {
         @Override
         public void onLoadMoreBegin() {
-            // mCurrentPage holds the page number the server last returned, so with page 2 loaded
-            // this asks for page 3.
-            queryUserFans(mCurrentPage + 1);
+            loadNextPage();
         }
     };
 
@@ -120,70 +131,131 @@
     }
 
     /**
-     * Filter fields are read at call time, so a later change affects only later requests. The
-     * loading dialog is shown and hidden only when showLoading is true; completion shows the
-     * content, failure hides it, and both end the refresh state.
+     * Filter fields are read at call time, so a later change affects only later requests. A load
+     * that is still running is dropped in favour of this one. The loading dialog is shown only when
+     * showLoading is true. Completion shows the content; failure hides it, except that a failed
+     * further page keeps the rows already shown. Both end the refresh state.
      */
     public void queryUserFans(int currentPage, boolean showLoading) {
-        QueryUserFans.Request request = new QueryUserFans.Request(mTab, sortType.get(), sortOrder.get(), type.get(), currentPage + "");
-        addSubscription(requestData(request, QueryUserFans.Response.class).subscribe(new Subscriber<QueryUserFans.Response>() {
+        startLoad(createQuery(currentPage), showLoading);
+    }
+
+    private FansQuery createQuery(int pageNo) {
+        return new FansQuery(mTab, sortType.get(), sortOrder.get(), type.get(), pageNo);
+    }
+
+    /**
+     * Extends the shown list with the filters its rows were loaded with. Does nothing while another
+     * load is running, whose result settles the load-more state as well.
+     */
+    private void loadNextPage() {
+        boolean isLoading = mRunningLoad != null && !mRunningLoad.isUnsubscribed();
+        if (mShownQuery == null || isLoading) {
+            return;
+        }
+        // mCurrentPage holds the page number the server last returned, so with page 2 loaded
+        // this asks for page 3.
+        startLoad(mShownQuery.atPage(mCurrentPage + 1), false);
+    }
+
+    /**
+     * Ends the wait for the running load and takes down the dialog it may have shown.
+     */
+    private void finishLoad() {
+        mRunningLoad = null;
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mContext.dismissLoading();
+        }
+    }
+
+    private void startLoad(FansQuery query, boolean showLoading) {
+        if (mRunningLoad != null) {
+            Subscriber<QueryUserFans.Response> replaced = mRunningLoad;
+            finishLoad();
+            replaced.unsubscribe();
+        }
+
+        // Each callback checks that its load is still the awaited one, because a result already
+        // being delivered can arrive after unsubscribe.
+        Subscriber<QueryUserFans.Response> load = new Subscriber<QueryUserFans.Response>() {
             @Override
             public void onStart() {
                 if (showLoading) {
+                    mLoadingShown = true;
                     mContext.showLoading();
                 }
             }
 
             @Override
             public void onCompleted() {
-                if (showLoading) {
-                    mContext.dismissLoading();
-                }
+                if (mRunningLoad != this) {
+                    return;
+                }
+                finishLoad();
                 isShowContent.set(true);
                 isRefreshComplete.set(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (showLoading) {
-                    mContext.dismissLoading();
-                }
+                if (mRunningLoad != this) {
+                    return;
+                }
+                finishLoad();
                 ReportService.reportError("QueryUserFans", e);
-                mContext.showError(BaseInfo.dip2px(48.0F), e.getMessage());
-                isShowContent.set(false);
+                if (query.pageNo > 1 && mShownQuery != null) {
+                    // The rows stay, and load-more can ask for the same page again.
+                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    settleLoadMore();
+                } else {
+                    // Rows left in the adapter may belong to older filters, so they must not be
+                    // extended.
+                    mShownQuery = null;
+                    mContext.showError(BaseInfo.dip2px(48.0F), e.getMessage());
+                    isShowContent.set(false);
+                }
                 isRefreshComplete.set(true);
             }
 
             @Override
             public void onNext(QueryUserFans.Response response) {
-                updateUI(response);
-            }
-        }));
+                if (mRunningLoad == this) {
+                    updateUI(query, response);
+                }
+            }
+        };
+        // Set before subscribing, so that a result delivered at once is accepted.
+        mRunningLoad = load;
+        addSubscription(requestData(query.toRequest(), QueryUserFans.Response.class).subscribe(load));
 
         // Sent as the request is issued, whether or not it later succeeds, with the requested page
         // number as P5.
         mContext.report(new Report.Builder()
                 .setType("l")
                 .setP1("[0]mf[1]list[2]dis")
-                .setP2(getP2())
+                .setP2(query.toP2())
                 .setP3(mContext.getFrom())
                 .setP4(mContext.getFromId())
-                .setP5(currentPage + "")
+                .setP5(query.pageNo + "")
                 .create());
     }
 
     public String getP2() {
         // With tab "recommend", sort "group", order "ASC" and type "ALL" this gives
         // "[1]recommend[2]groupASC_filtrateALL".
-        return "[1]" + mTab + "[2]" + sortType.get() + sortOrder.get() + "_filtrate" + type.get();
-    }
-
-    private void updateUI(QueryUserFans.Response response) {
-        // A null response leaves the list and page number untouched.
+        return createQuery(mCurrentPage).toP2();
+    }
+
+    private void updateUI(FansQuery query, QueryUserFans.Response response) {
+        // A null response leaves the list and page number untouched; the adapter only returns to
+        // the load-more state of the rows it already has.
         if (response == null) {
+            settleLoadMore();
             return;
         }
         mResponse = response;
+        mShownQuery = query;
         // The page comes from the response rather than the request and drives both the page-1
         // reset and the load-more decision.
         mCurrentPage = mResponse.getPageNo();
@@ -194,9 +266,9 @@
             // The empty state is decided by the first page only; later empty pages leave it
             // unchanged.
             isShowEmpty.set(!TfCheckUtil.isValidate(mResponse.fansList));
-            // The header row exists only once per list, built from the current type filter and the
-            // response's totalFans.
-            retList.add(new MyFansHeaderVM(mContext, type.get(), mResponse.totalFans));
+            // The header row exists only once per list, built from the type filter of the query
+            // and the response's totalFans.
+            retList.add(new MyFansHeaderVM(mContext, query.type, mResponse.totalFans));
         }
 
         if (mResponse.fansList != null) {
@@ -206,6 +278,16 @@
         }
         adapter.addAll(retList);
 
+        settleLoadMore();
+    }
+
+    /**
+     * Puts the adapter's load-more state in line with the last response received, if there is one.
+     */
+    private void settleLoadMore() {
+        if (mResponse == null) {
+            return;
+        }
         // Example: page 2 of 3 calls loadMoreComplete so more can load; page 3 of 3 calls
         // loadMoreEnd. A totalPage of 0 also ends loading.
         if (mCurrentPage < mResponse.getTotalPage()) {
@@ -257,6 +339,38 @@
 
     }
 
+    /**
+     * The filters and page number of one request. They never change after creation, so the request,
+     * its report, the header row and the following pages all agree.
+     */
+    private static final class FansQuery {
+        final String tab;
+        final String sortType;
+        final String sortOrder;
+        final String type;
+        final int pageNo;
+
+        FansQuery(String tab, String sortType, String sortOrder, String type, int pageNo) {
+            this.tab = tab;
+            this.sortType = sortType;
+            this.sortOrder = sortOrder;
+            this.type = type;
+            this.pageNo = pageNo;
+        }
+
+        FansQuery atPage(int pageNo) {
+            return new FansQuery(tab, sortType, sortOrder, type, pageNo);
+        }
+
+        QueryUserFans.Request toRequest() {
+            return new QueryUserFans.Request(tab, sortType, sortOrder, type, pageNo + "");
+        }
+
+        String toP2() {
+            return "[1]" + tab + "[2]" + sortType + sortOrder + "_filtrate" + type;
+        }
+    }
+
     public interface Action {
         void onFilterClick(int selectType);
     }
